Restoring saved usage data through setSavableCLIKInfo leaves the app in a state that normal tracking would never produce. It overwrites the stored start time of the current launch, so the next launch measures from the wrong previous start. It drops an active day already recorded for today, and its storage writes can undo a rewarded ad tracked at the same moment. It also accepts more than 100 ad timestamps, as does loading at startup. A restore should still replace the saved data, but follow the same rules as live tracking, so that later figures stay correct.

The restore path in setSavableCLIKInfo takes four values from JSON, assigns them to the fields under stateLock, and then writes all four to localStorage after the lock is released. That looks like a plain replacement, but the other code that maintains this state follows rules that the restore ignores. I count four such rules, and each one broken leads to a wrong figure later.

The start time is the clearest case. In init, previousAppTimestamp is read from APP_PREVIOUS_START_TIMESTAMP_KEY, and then the key is overwritten with the current time. From that point the field and the key mean different things: the field is the start of the last launch, while the key holds the start of this one, waiting to be read next time. The restore treats them as the same value and writes newPreviousAppTimestamp to the key, which destroys the stamp of the current launch.

With numbers, say this launch starts at hour 1,000 on some clock, the saved data carries a previous start at hour 900, and the next launch happens at hour 1,010. Under the present lines the key holds hour 900 after the restore, so the next launch believes 110 hours have passed since the previous start. Once the restore leaves the key alone, the next launch reads hour 1,000 and the gap is 10 hours, which is what actually happened.

The fix for that is simply not to store the restored value. The field still takes it, so anything that reads previousAppTimestamp during the current launch gets the restored start, as it does today. I considered a second storage key for the restored value, but nothing would need it: by the next launch, the start of this launch is the correct previous start, whatever was restored in between. A comment beside the write in init and another on the field should record the difference, because the key's name invites exactly this mistake.

The second rule concerns today. trackActiveDay adds the current date to activeDays when it is not there yet. The restore swaps in newActiveDays, built only from the saved array, so a day already recorded on this device disappears if the saved data predates it. It comes back only when trackActiveDay runs again, so the number of days depends on whether that happens after the restore.

Take saved data with the days 20240101, 20240102 and 20240103 and an activeDaysRvWatched of 6, restored on 20240110 after that day has been recorded. Today the set ends up with three days, and one more rewarded ad makes the total 7, which is about 2.33 per day. With the current day kept there are four days, so the same ad gives 7 over 4, or 1.75. Right after the restore the average also moves, from 2.0 to 1.5. That is a visible change, but it is the figure the present code would reach anyway as soon as the day was tracked again.

I only want to carry the day over if the live set already contains it. Adding today unconditionally would make the restore a second place that decides what counts as an active day, and that decision belongs to trackActiveDay. I also don't want to merge all the live days into the saved ones: the restore is meant to replace the state, and a full merge would raise the awkward question of how to combine the two ad totals. If the saved data already includes today, adding it to the set again does nothing.

The third problem is ordering. The present code copies the days and timestamps inside the lock and writes the copies outside it. The copies are consistent with each other, but they can be stale by the time they are written. If trackAdWatched takes the lock just after the restore releases it, it raises the total from 6 to 7 and stores 7, and then the restore stores 6 over it. Memory says 7, storage says 6, and the ad's timestamp can vanish from storage in the same way.

The same interleaving can hurt the active days, and there it can last longer. trackActiveDay writes only when add returns true. If the restore overwrites storage after a day has been added to the new set, the day is in memory but not in storage, and later calls on that date see it as present and write nothing. The gap closes only when another date is added or another restore happens, and a process that ends before then loses the day.

Moving the writes inside the synchronized block closes this, because every change and its write then happen as one step. The usual argument against it is that storage work under a lock can hold up other threads. However, trackActiveDay and trackAdWatched already write to localStorage while holding stateLock, so this adds no new lock ordering, and a restore is probably rare. Version counters or a check before each late write would be more machinery for the same result.

The fourth rule is the cap. trackAdWatched removes the oldest timestamps until at most 99 remain and then adds the new one, so live tracking holds no more than 100. The restore and the load in init both accept a set of any size, and their comments say so. A saved array of 150 distinct timestamps therefore yields 150 entries until the next rewarded ad cuts it down. I want both paths to keep the newest 100, which the ascending TreeSet makes simple: poll from the front until the size fits.

One trimming function can serve all three places if it takes the allowed size as a parameter. For trackAdWatched it has to run before the add, with a limit of one less than the cap, which matches the existing loop exactly. Adding first and trimming afterwards would look neater, but if the device clock had been set back, the new timestamp could be the smallest in a full set and would be thrown away at once. The date format and the storage writes deserve the same sharing, so that the restore uses the same day string and the same stored representation as tracking does.

What must not change is the failure behaviour and the format. Parsing still finishes before the lock is taken, so malformed JSON leaves the fields and storage as they were and is still logged rather than thrown. The JSON key names, the storage keys and the string form of the timestamps stay as they are, so data that is already saved can still be read. TTPServiceManager constructs the service with its service map, and that call is unaffected.

Tests should use an in-memory localStorage and pin down each rule separately. After a restore, the start key should still hold the stamp from construction while the field has the restored value. A day tracked before the restore should survive it in memory and in storage, and a day never tracked should not appear. A restore of 150 distinct timestamps should leave the newest 100, as should constructing the service over 150 stored ones. For the ordering, a storage fake that blocks during the restore's write, while another thread calls trackAdWatched, should show memory and storage agreeing at the end. A malformed string should change nothing.

@@ -41,6 +41,25 @@
         private const val RV_WATCHED_TIMESTAMPS_MAX_COUNT = 100
         private const val RV_WATCHED_TIMESTAMPS_KEY = "clikInfoRvWatchedTimestamps"
         private const val ACTIVE_DAYS_KEY = "clikInfoActiveDays"
+
+        /**
+         * The string under which the current calendar day is recorded. Uses the default time zone,
+         * so day boundaries follow the device clock.
+         */
+        private fun currentDayKey(): String =
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
+
+        /**
+         * Drops the oldest timestamps until at most maxCount are left.
+         */
+        private fun trimOldest(
+            timestamps: TreeSet<Long>,
+            maxCount: Int,
+        ) {
+            while (timestamps.size > maxCount) {
+                timestamps.pollFirst()
+            }
+        }
     }
 
     /**
@@ -49,9 +68,15 @@
      */
     private var analytics: Analytics? = null
     /**
-     * Guards the four state fields below, which setSavableCLIKInfo also replaces wholesale.
+     * Guards the four state fields below, which setSavableCLIKInfo also replaces wholesale. After
+     * construction, the active days and ad data are also stored under it, so storage can't fall
+     * behind the fields.
      */
     private val stateLock: Any = Any()
+    /**
+     * The start of the launch before this one. APP_PREVIOUS_START_TIMESTAMP_KEY holds the start of
+     * the current launch instead, so this field is never written back to storage.
+     */
     private var previousAppTimestamp: Long
     private var activeDays: HashSet<String>
     /**
@@ -81,18 +106,20 @@
         previousAppTimestamp = localStorage.getLong(APP_PREVIOUS_START_TIMESTAMP_KEY, System.currentTimeMillis())
         // The stored value is read on the line above before being overwritten, so the field holds
         // the last launch's start; on a first launch the default makes it now, giving 0 hours.
+        // This is the only write to the key, so the next launch always reads this launch's start.
         localStorage.setLong(APP_PREVIOUS_START_TIMESTAMP_KEY, System.currentTimeMillis())
 
         activeDays = localStorage.getStringSet(ACTIVE_DAYS_KEY)?.toHashSet() ?: hashSetOf()
         activeDaysRvWatched = localStorage.getInt(ACTIVE_DAYS_RV_WATCHED_KEY, 0)
-        // Entries are stored as strings; ones that don't parse as Long are skipped, and the set
-        // isn't trimmed to the cap here.
+        // Entries are stored as strings; ones that don't parse as Long are skipped, and only the
+        // newest ones up to the cap are kept.
         localStorage.getStringSet(RV_WATCHED_TIMESTAMPS_KEY)?.forEach { timestamp ->
             val ts = timestamp.toLongOrNull()
             if (ts != null) {
                 rvWatchedTimestamps.add(ts)
             }
         }
+        trimOldest(rvWatchedTimestamps, RV_WATCHED_TIMESTAMPS_MAX_COUNT)
 
         // Analytics
         serviceMap.getService(TTPServiceManager::class.java).addSetupListener { _ ->
@@ -113,16 +140,32 @@
      */
     private fun hoursSince(timestamp: Long): Int = ceil((System.currentTimeMillis() - timestamp) / 3_600_000.0).toInt()
 
+    /**
+     * Writes the active days to storage. Call with stateLock held, so that writes reach storage in
+     * the same order as the changes they carry. Passes a copy, because the live set keeps changing.
+     */
+    private fun storeActiveDays() {
+        localStorage.setStringSet(ACTIVE_DAYS_KEY, HashSet(activeDays))
+    }
+
+    /**
+     * Writes the ad total and the ad timestamps to storage. Call with stateLock held, for the same
+     * reason as storeActiveDays.
+     */
+    private fun storeRvWatched() {
+        localStorage.setInt(ACTIVE_DAYS_RV_WATCHED_KEY, activeDaysRvWatched)
+        localStorage.setStringSet(RV_WATCHED_TIMESTAMPS_KEY, rvWatchedTimestamps.map { it.toString() }.toSet())
+    }
+
     private fun trackActiveDay() {
         Log.d(TAG, "trackActiveDay called")
-        // Uses the default time zone, so day boundaries follow the device clock.
-        val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis())
+        val date = currentDayKey()
         synchronized(stateLock) {
             // add returns false for a day already present, so storage is written at most once per
             // new day.
             if (activeDays.add(date)) {
                 Log.d(TAG, "trackActiveDayEvent: New active day added: $date")
-                localStorage.setStringSet(ACTIVE_DAYS_KEY, activeDays)
+                storeActiveDays()
             }
         }
     }
@@ -240,31 +283,34 @@
             val newRvWatchedTimestamps = TreeSet<Long>()
             if (rvTimestampsArray != null) {
                 for (i in 0 until rvTimestampsArray.length()) {
-                    // Non-numeric entries yield -1 and are skipped; the restored set isn't cut to
-                    // the cap.
+                    // Non-numeric entries yield -1 and are skipped; the cap is applied below, once
+                    // all entries are in.
                     val timestamp = rvTimestampsArray.optLong(i, -1)
                     if (timestamp != -1L) {
                         newRvWatchedTimestamps.add(timestamp)
                     }
                 }
             }
-
-            val (daysSnapshot, rvTSSnapshot) =
-                synchronized(stateLock) {
-                    previousAppTimestamp = newPreviousAppTimestamp
-                    activeDays = newActiveDays
-                    activeDaysRvWatched = newActiveDaysRvWatched
-                    rvWatchedTimestamps = newRvWatchedTimestamps
-                    // Copies are taken inside the lock, so the storage writes below see one
-                    // consistent state even if trackAdWatched runs meanwhile.
-                    Pair(HashSet(activeDays), rvWatchedTimestamps.map { it.toString() }.toSet())
+            trimOldest(newRvWatchedTimestamps, RV_WATCHED_TIMESTAMPS_MAX_COUNT)
+
+            val today = currentDayKey()
+            // The storage writes stay inside the lock: once it is released, trackAdWatched or
+            // trackActiveDay may store newer values, which a late write from here would undo.
+            synchronized(stateLock) {
+                // Saved data may predate today, so a day already tracked here is carried over;
+                // otherwise it would be missing until the next resume.
+                if (activeDays.contains(today)) {
+                    newActiveDays.add(today)
                 }
-
-            // Save to local storage outside the synchronized block
-            localStorage.setLong(APP_PREVIOUS_START_TIMESTAMP_KEY, newPreviousAppTimestamp)
-            localStorage.setStringSet(ACTIVE_DAYS_KEY, daysSnapshot)
-            localStorage.setInt(ACTIVE_DAYS_RV_WATCHED_KEY, newActiveDaysRvWatched)
-            localStorage.setStringSet(RV_WATCHED_TIMESTAMPS_KEY, rvTSSnapshot)
+                previousAppTimestamp = newPreviousAppTimestamp
+                activeDays = newActiveDays
+                activeDaysRvWatched = newActiveDaysRvWatched
+                rvWatchedTimestamps = newRvWatchedTimestamps
+                // previousAppTimestamp is not stored: its key holds the start of the current
+                // launch, which the next launch needs as its previous start.
+                storeActiveDays()
+                storeRvWatched()
+            }
 
             Log.d(TAG, "CLIK info successfully updated from JSON data")
         } catch (e: Exception) {
@@ -279,18 +325,15 @@
         if (adType == TTPAdType.REWARDED_ADS) {
             synchronized(stateLock) {
                 activeDaysRvWatched++
-                localStorage.setInt(ACTIVE_DAYS_RV_WATCHED_KEY, activeDaysRvWatched)
-
-                // A while rather than an if, so a restored set above the cap is cut back in one
-                // call; it leaves at most 99, so the new entry makes 100.
-                while (rvWatchedTimestamps.size >= RV_WATCHED_TIMESTAMPS_MAX_COUNT) {
-                    rvWatchedTimestamps.pollFirst() // Remove oldest timestamp
-                }
+
+                // Makes room before adding: after the device clock is set back, the new entry may
+                // be the smallest, and trimming afterwards would drop it.
+                trimOldest(rvWatchedTimestamps, RV_WATCHED_TIMESTAMPS_MAX_COUNT - 1)
                 val timestamp = System.currentTimeMillis()
                 // A second ad in the same millisecond adds no new entry, though the counter above
                 // still rises.
                 rvWatchedTimestamps.add(timestamp)
-                localStorage.setStringSet(RV_WATCHED_TIMESTAMPS_KEY, rvWatchedTimestamps.map { it.toString() }.toSet())
+                storeRvWatched()
             }
         }
     }
